The setting keys are sorted into groups only by comments, so code that needs to know which items belong to a group, or which group an item falls under, has to keep its own copy of that knowledge. We want the key class itself to answer both questions, and to give the thirteen groups in their declared order. Results must be read-only. A group with no items recorded, as with the second battery group today, should give an empty result, and an item outside every group should give none. All existing keys and values must stay exactly as they are.

The class describes itself as holding string keys only, with no behaviour, and that is accurate. The outer constants name the groups and ItemKey names the items. The only thing tying an item to its group is a comment above it. A reader can follow that, but a running program cannot, because nothing in the class relates "generator_settings" to "wgen_volt_low".

The key names do not fill the gap. WGEN_MAX_RUN_TIME holds "wgen_max_run_time" and closes the part for the second work mode, while WGEN_VOLT_LOW holds "wgen_volt_low" and sits under the generating-device heading. Any code that guesses the group from a prefix therefore gets one of these wrong. F_STOP shows the same trap: it is the last key before the F-W heading, so its nearest namesake falls on the other side of a boundary.

So I want the grouping to be data. Each section of ItemKey gets a private read-only list of its keys, placed where the section ends. Someone who adds a key then sees the list close by, instead of having to remember a table at the far end of the file. The lists use the constants and never repeat the literals, so no spelling is written twice.

On the outer class I expose three things: GROUPS, the thirteen group keys in the order they are declared; getItems, which goes from a group to its items; and getGroup, which goes from an item to its group. The lists themselves stay private, because otherwise callers would have two ways to reach the same content, and the names of the lists would become something I have to preserve.

An enum would be the tidier model on a blank page, with each constant carrying its items. I decide against it because these values are compared as strings, and the header says callers use equals on them. Replacing the constants would break those comparisons, and an enum alongside them would be a second set of names for the same thing. Plain constants with lookups beside them leave every current use alone.

Two groups need a judgement. The heading between the first grid section and the voltage ride-through keys does not carry a number, but it stands exactly where GRID_SET2 stands among the outer constants, so I assign GEN_PEAK_SHAVING and GEN_PEAK_SHAVING_POWER to "grid_set2". In the same way, no heading names "Advanced_Features", yet the F-W, Q-V and active-power headings close the class just as that constant closes the outer list. I assign their keys to it and say so in the comment on the list.

The second battery group is different. The comment for battery setting 1 is followed directly by the one for battery setting 3, so there is no section I could take its items from. Some of the keys under heading 3 probably appear on that screen, but splitting them would be a guess presented as fact. I leave the group without an entry, let getItems("bat_set_2") return an empty list, and record the reason beside the map. Whoever knows the screen can fill it in later.

Some item keys belong to no section at all: AC_COUPLEFREQ_HIGH, DRAW_ARC, EXPORT_GRID_CUTOFF and PEX_CT_MAX. getGroup("draw_arc") returns null, and the comment on the method names all four so that the result does not look like an oversight. Null also covers an unknown string. An exception would be too harsh for a question whose honest answer is sometimes that there is no group.

Take "generator_settings" as an example. Today a caller holding that string can compare it with GENERATOR_SETTINGS and learn nothing more. With the lookup, getItems returns "wgen_freq_high", "wgen_freq_low", "wgen_volt_high" and "wgen_volt_low", in that order. In the other direction, getGroup("wgen_volt_low") gives "generator_settings", whereas getGroup("wgen_max_run_time") gives "sys_work_mode2", which is precisely the distinction the prefix hides.

The value "pv_on_off" deserves a second look, because it is both a group key and an item key. In getItems it is read as a group and yields the thirteen on/off items, the first of which is "pv_on_off" itself. In getGroup it is read as an item and yields the group "pv_on_off". Having two methods with a clear direction keeps that overlap harmless; a single lookup accepting either kind would be ambiguous here.

Initialisation order matters, since the outer map is filled from lists in the nested class. ItemKey's lists are built only from its own string constants and never touch the outer class's map, so there is no cycle. The string constants are compile-time constants, which means code that only reads a key does not set off any of this. Inside ItemKey the simple name PV_ON_OFF resolves to the nested constant, which is the one I want in the list.

The reverse lookup walks GROUPS and asks each list whether it contains the item. A second map would be faster, but the whole set is a little over a hundred short strings and the question is probably asked when a screen opens, not in a tight loop. The walk also keeps a single source of truth. A null argument works in both directions without a special case, since the map returns nothing for it and no list contains it.

I use Arrays.asList wrapped by Collections.unmodifiableList, which work on any Android level this project is likely to support, whereas the newer collection factories might not. The wrapping matters because the lists are shared: a caller that sorts or trims its result must fail at once and not alter the answer for everyone else. The opening comment about having no behaviour becomes false, so it has to be reworded. The class comment should also tell maintainers which lists a new key or group belongs in.

A test should pin that GROUPS has thirteen entries, starts with "pv_on_off" and ends with "Advanced_Features", and that every item returned for a group maps back to that same group. That round trip catches a key placed in two lists. It should also fix the empty result for "bat_set_2", null for "draw_arc", the split between "f_stop" and "f_start", and the refusal to modify a returned list. What remains to be checked with someone who knows the screens is the placement by position of "grid_set2" and "Advanced_Features".

@@ -1,5 +1,6 @@
 /*
- * Holds string keys only, with no behaviour. The outer constants name the thirteen setting groups,
+ * Holds string keys, and the lookups that tell which items belong to which group.
+ * The outer constants name the thirteen setting groups,
  * and their values equal, in order, the params array that SPH10KSetActivity stores as each row's
  * type. ItemKey holds the keys of single items, grouped under the Chinese comments. Callers
  * compare these with equals, so the spelling and case of each value must stay exact, for example
@@ -7,9 +8,18 @@
  */
 package com.welbedex.shinephone.devicesetting.spk10;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Adding or renaming a group here does not change the menu. The activity builds its rows from its
  * own params array, so the two must be kept equal by hand.
+ * <p>
+ * A new group also needs an entry in GROUPS and, once it has items, in ITEMS_BY_GROUP. A new item
+ * key also needs an entry in the private list that closes its section of ItemKey.
  */
 public class SettingKey {
     //开关机
@@ -39,6 +49,67 @@
     //高级功能
     public static final String ADVANCED_FEATURES = "Advanced_Features";
 
+    /**
+     * The thirteen groups, in the order of the constants above. The list is read-only.
+     */
+    public static final List<String> GROUPS = Collections.unmodifiableList(Arrays.asList(
+            PV_ON_OFF,
+            BAT_SET_1,
+            BAT_SET_2,
+            BAT_SET_3,
+            SYS_WORK_MODE1,
+            SYS_WORK_MODE2,
+            GRID_SET1,
+            GRID_SET2,
+            HL_VOL_SET,
+            HL_FRENCY_SET,
+            GENERATOR_SETTINGS,
+            BASIC_SETTINGS,
+            ADVANCED_FEATURES));
+
+    /**
+     * BAT_SET_2 has no entry, because ItemKey has no section for it.
+     */
+    private static final Map<String, List<String>> ITEMS_BY_GROUP = new HashMap<>();
+
+    static {
+        ITEMS_BY_GROUP.put(PV_ON_OFF, ItemKey.PV_ON_OFF_ITEMS);
+        ITEMS_BY_GROUP.put(BAT_SET_1, ItemKey.BAT_SET_1_ITEMS);
+        ITEMS_BY_GROUP.put(BAT_SET_3, ItemKey.BAT_SET_3_ITEMS);
+        ITEMS_BY_GROUP.put(SYS_WORK_MODE1, ItemKey.SYS_WORK_MODE1_ITEMS);
+        ITEMS_BY_GROUP.put(SYS_WORK_MODE2, ItemKey.SYS_WORK_MODE2_ITEMS);
+        ITEMS_BY_GROUP.put(GRID_SET1, ItemKey.GRID_SET1_ITEMS);
+        ITEMS_BY_GROUP.put(GRID_SET2, ItemKey.GRID_SET2_ITEMS);
+        ITEMS_BY_GROUP.put(HL_VOL_SET, ItemKey.HL_VOL_SET_ITEMS);
+        ITEMS_BY_GROUP.put(HL_FRENCY_SET, ItemKey.HL_FRENCY_SET_ITEMS);
+        ITEMS_BY_GROUP.put(GENERATOR_SETTINGS, ItemKey.GENERATOR_SETTINGS_ITEMS);
+        ITEMS_BY_GROUP.put(BASIC_SETTINGS, ItemKey.BASIC_SETTINGS_ITEMS);
+        ITEMS_BY_GROUP.put(ADVANCED_FEATURES, ItemKey.ADVANCED_FEATURES_ITEMS);
+    }
+
+    /**
+     * Returns the item keys of a group in their declared order, as a read-only list. The list is
+     * empty for BAT_SET_2 and for a string that is not a group key.
+     */
+    public static List<String> getItems(String group) {
+        List<String> items = ITEMS_BY_GROUP.get(group);
+        return items == null ? Collections.<String>emptyList() : items;
+    }
+
+    /**
+     * Returns the group key an item key belongs to, or null if it belongs to none. That is so for
+     * AC_COUPLEFREQ_HIGH, DRAW_ARC, EXPORT_GRID_CUTOFF and PEX_CT_MAX, which stand before any
+     * heading in ItemKey, and for unknown strings.
+     */
+    public static String getGroup(String item) {
+        for (String group : GROUPS) {
+            if (getItems(group).contains(item)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Kept apart from the outer constants, so a value may repeat across both levels.
@@ -73,11 +144,23 @@
         public static final String DRMS_ENABLE = "drmsEnable";
         public static final String SENSOR_DIRECTION = "sensor_direction";
 
+        private static final List<String> PV_ON_OFF_ITEMS = Collections.unmodifiableList(Arrays.asList(
+                PV_ON_OFF, FACTOR_RESET, SMART_LOAD_OUTPUT,
+                ONGRID_ALWAYS, IN_PARALLEL_FUNC,
+                FW_ENABLE, QV_ENABLE, VW_ENABLE, VPP_ENABLE,
+                GEN_AUTO_START, GEN_RAPED_POWER,
+                DRMS_ENABLE, SENSOR_DIRECTION));
+
         //电池设置1
         public static final String BAT_CAPACITY = "bat_capacity";
         public static final String BATTERY_TYPE = "battery_type";
         public static final String BAT_MAX_DISCHARGE_CURRENT = "bat_max_discharge_current";
         public static final String BAT_MAX_CHARGE_CURRENT = "bat_max_charge_current";
+
+        private static final List<String> BAT_SET_1_ITEMS = Collections.unmodifiableList(Arrays.asList(
+                BAT_CAPACITY, BATTERY_TYPE,
+                BAT_MAX_DISCHARGE_CURRENT, BAT_MAX_CHARGE_CURRENT));
+
         //电池设置3
         public static final String BMS_PROTOCOL_CODE = "bms_protocol_code";
         public static final String DEVICE_MODE = "device_mode";
@@ -117,6 +200,19 @@
         public static final String EX_GEN_START = "ex_gen_start";
         public static final String EX_GEN_START_VOL = "ex_gen_start_vol";
 
+        private static final List<String> BAT_SET_3_ITEMS = Collections.unmodifiableList(Arrays.asList(
+                BMS_PROTOCOL_CODE, DEVICE_MODE, ACTIVE_BATTERY,
+                BAT_LOW, CUTON_SOC, CUTOFF_SOC,
+                BAT_RESTART, BAT_SHUTDOWN,
+                BAT_LOW_VOL, CUTON_VOL, CUTOFF_VOL,
+                BAT_RESTART_VOL, BAT_SHUTDOWN_VOL,
+                BAT_FLOAT_VOL, BAT_EOD_VOL,
+                EQUALIZATION_VOL, EQUALIZATION_HOUR, EQUALIZATION_DAY,
+                EX_GRID_CHARGER, EX_GRID_SIGNAL, EX_GRID_CHARGER_CURRENT,
+                EX_GRID_START, EX_GRID_START_VOL,
+                EX_GEN_CHARGER, EX_GEN_SIGNAL, EX_GEN_CHARGER_CURRENT,
+                EX_GEN_START, EX_GEN_START_VOL));
+
         //系统工作模式1
         public static final String SYS_WORK_MODE = "sys_work_mode";
         /**
@@ -136,6 +232,13 @@
         public static final String TIME_SEGMENT5 = "time_segment5";
         public static final String TIME_SEGMENT6 = "time_segment6";
         public static final String ENERGY_MODE = "energy_mode";
+
+        private static final List<String> SYS_WORK_MODE1_ITEMS = Collections.unmodifiableList(Arrays.asList(
+                SYS_WORK_MODE, TIME_USE,
+                TIME_SEGMENT1, TIME_SEGMENT2, TIME_SEGMENT3,
+                TIME_SEGMENT4, TIME_SEGMENT5, TIME_SEGMENT6,
+                ENERGY_MODE));
+
         //系统工作模式2
         public static final String POINT_TABLE = "point_table";
         /**
@@ -146,6 +249,11 @@
         public static final String MODBUS_SERIAL = "modbus_serial";
         public static final String WGEN_WARMUP_TIME = "wgen_warmup_time";
         public static final String WGEN_MAX_RUN_TIME = "wgen_max_run_time";
+
+        private static final List<String> SYS_WORK_MODE2_ITEMS = Collections.unmodifiableList(Arrays.asList(
+                POINT_TABLE, WGEN_COOLDOWN_TIME, MODBUS_SERIAL,
+                WGEN_WARMUP_TIME, WGEN_MAX_RUN_TIME));
+
         //并网设置1)
         public static final String GRID_PEAK_SHAV_ENABLE = "grid_peak_shav_enable";
         public static final String GRID_RULE = "grid_rule";
@@ -165,9 +273,25 @@
         public static final String PV_GRID_VOLTAGE_HIGH = "pv_grid_voltage_high";
         public static final String PV_GRID_FREQ_LOW = "pv_grid_freq_low";
         public static final String PV_GRID_FREQ_HIGH = "pv_grid_freq_high";
+
+        private static final List<String> GRID_SET1_ITEMS = Collections.unmodifiableList(Arrays.asList(
+                GRID_PEAK_SHAV_ENABLE, GRID_RULE,
+                SAFETY_GRID_VOLT_LOW, SAFETY_GRID_VOLT_HIGH,
+                SAFETY_GRID_FREQ_LOW, SAFETY_GRID_FREQ_HIGH,
+                MICROINV_INPUT, ZERO_CT_SELL, ZERO_LOAD_SELL, RGM_METER,
+                PV_GRID_VOLTAGE_LOW, PV_GRID_VOLTAGE_HIGH,
+                PV_GRID_FREQ_LOW, PV_GRID_FREQ_HIGH));
+
         //根网设备设置
         public static final String GEN_PEAK_SHAVING = "gen_peak_shaving";
         public static final String GEN_PEAK_SHAVING_POWER = "gen_peak_shaving_power";
+
+        /**
+         * The heading above has no number. It is taken as GRID_SET2 from its position.
+         */
+        private static final List<String> GRID_SET2_ITEMS = Collections.unmodifiableList(Arrays.asList(
+                GEN_PEAK_SHAVING, GEN_PEAK_SHAVING_POWER));
+
         //高低电压穿越
         public static final String LH_VRT = "lh_vrt";
         /**
@@ -188,6 +312,14 @@
         public static final String LVRT_TIME_EE = "lvrt_time_ee";
         public static final String LVRT2_TIME_EE = "lvrt2_time_ee";
         public static final String LVRT3_TIME_EE = "lvrt3_time_ee";
+
+        private static final List<String> HL_VOL_SET_ITEMS = Collections.unmodifiableList(Arrays.asList(
+                LH_VRT,
+                HVRT_EE, HVRT2_EE, HVRT3_EE,
+                HVRT_TIME_EE, HVRT2_TIME_EE, HVRT3_TIME_EE,
+                LVRT_EE, LVRT2_EE, LVRT3_EE,
+                LVRT_TIME_EE, LVRT2_TIME_EE, LVRT3_TIME_EE));
+
         //高低频穿越设置
         public static final String LH_FRT = "lh_frt";
         /**
@@ -206,11 +338,23 @@
         public static final String LFRT_TIME_EE = "lfrt_time_ee";
         public static final String LFRT2_TIME_EE = "lfrt2_time_ee";
         public static final String LFRT3_TIME_EE = "lfrt3_time_ee";
+
+        private static final List<String> HL_FRENCY_SET_ITEMS = Collections.unmodifiableList(Arrays.asList(
+                LH_FRT,
+                HFRT_EE, HFRT2_EE, HFRT3_EE,
+                HFRT_TIME_EE, HFRT2_TIME_EE, HFRT3_TIME_EE,
+                LFRT_EE, LFRT2_EE, LFRT3_EE,
+                LFRT_TIME_EE, LFRT2_TIME_EE, LFRT3_TIME_EE));
+
         //发电设备设置
         public static final String WGEN_FREQ_HIGH = "wgen_freq_high";
         public static final String WGEN_FREQ_LOW = "wgen_freq_low";
         public static final String WGEN_VOLT_HIGH = "wgen_volt_high";
         public static final String WGEN_VOLT_LOW = "wgen_volt_low";
+
+        private static final List<String> GENERATOR_SETTINGS_ITEMS = Collections.unmodifiableList(Arrays.asList(
+                WGEN_FREQ_HIGH, WGEN_FREQ_LOW, WGEN_VOLT_HIGH, WGEN_VOLT_LOW));
+
         //基础设置
         public static final String RECONN_TIME = "reconn_time";
         public static final String GRID_VOLT_TYPE = "grid_volt_type";
@@ -221,6 +365,12 @@
         public static final String V_STOP = "v_stop";
         public static final String V_START = "v_start";
         public static final String F_STOP = "f_stop";
+
+        private static final List<String> BASIC_SETTINGS_ITEMS = Collections.unmodifiableList(Arrays.asList(
+                RECONN_TIME, GRID_VOLT_TYPE, GRID_FREQ, PHASE,
+                PSELL_MAX, PPV_MAX,
+                V_STOP, V_START, F_STOP));
+
         //F-W模式
         public static final String F_START = "f_start";
         /**
@@ -254,5 +404,16 @@
         //有功功率
         public static final String PF_SYS_TIME_MULTI = "pf_sys_time_multi";
 
+        /**
+         * No heading names ADVANCED_FEATURES. The F-W, Q-V and active-power sections are taken as
+         * its items, because they come last here as that group does among the outer constants.
+         */
+        private static final List<String> ADVANCED_FEATURES_ITEMS = Collections.unmodifiableList(Arrays.asList(
+                F_START, TEMPCO, PGRID_PEAK, FREQW_RESPONSE,
+                FREQ_DROP_SOFT, FREQ_DROP_NORMAL, VOLTW_RESPONSE,
+                QV_V1, QV_V2, QV_V3, QV_V4,
+                QV_Q1, QV_Q2, QV_Q3, QV_Q4,
+                VOLTM_RESPONSE, PF_SYS_TIME_MULTI));
+
     }
 }
